The saved-account picker reads its records only once, when the screen first opens. If the user taps the other-account button, signs in with a new account and then comes back, or leaves and returns for any other reason, the list still shows the accounts from the first load. A newly saved account is missing, and a removed one can still be tapped. The list should be read again each time the user returns. A refresh should keep the user's scroll place, and should fall back to the empty text when no records are left.

Today the records are requested exactly once. `afterViews` creates the presenter, attaches the view and calls `iPresenter.loadLoginRecord(this)`. Nothing asks again later. Even if something did, `loadLoginRecord` builds `unionLoginRecordAdapter` only when it is still null. Its own comment says that a later call with another list does not replace the rows already shown. The screen is therefore frozen at the moment it was created.

This matters because of what the screen is for. The other-account button calls `LoginUtil.login(this, new MelvatroAccountOathCallBack(null, this))`. That external login probably opens its own screen and probably saves the account it signs in with. When the user backs out of it, or returns from elsewhere, the list is stale.

I want a second request to the presenter whenever the user comes back to this activity. I want the view to honour that request. I choose `onRestart` as the trigger. It runs only when a stopped activity comes back to the foreground, never on the first start. That avoids a double load right after `afterViews` has already asked for the records. `onResume` would fire on the first start too and would need an extra flag to skip that call. A dialog-style login that never stops the activity would not trigger a refresh. That is acceptable, because such a dialog would not leave the list stale in a way the user could see while it is on top. I skip the reload when `isFinishing()` is true. That is the case when `closeUnionLoginPage` has just called `finish()`, and a load then would be wasted work.

I gather the request into one private helper, used by `afterViews` and by `onRestart`. It takes a flag that says whether the next reply should keep the scroll place. The first load passes false. A return passes true. The flag is stored in a field, `keepScrollOnReload`, because the answer arrives later through `loadLoginRecord` or `showEmptyView`. Both replies clear the flag, so a stale request cannot affect a later, unrelated load.

`loadLoginRecord` then rebuilds the adapter on every call. I could try to hand the new list to the existing adapter. However, `UnionLoginRecordAdapter` is only ever used here through its constructor, and I do not want to rely on methods it may not have. Creating a new adapter with `this` and the new list, then calling `listView.setAdapter`, uses only calls the file already makes. The comment above that block becomes false, so I rewrite it to say the adapter is rebuilt on each call.

Rebuilding the adapter resets the list to the top, which is unpleasant on a refresh the user did not ask for. Before replacing the adapter, I read `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After the new adapter is set, I restore them with `setSelectionFromTop`. This only happens when the flag is set and an adapter already existed, so the first load never tries it. The restore also requires the old position to be within the new list's size. If the list shrank below it, the list simply starts at the top, as `setAdapter` leaves it.

`showEmptyView` needs a matching change. It now drops the adapter and calls `listView.setAdapter(null)` before swapping the views. Otherwise, old rows would sit behind the empty text, and a later `loadLoginRecord` would wrongly treat them as a scroll place worth keeping. Because the adapter is then null, a refresh that goes from empty back to some records starts at the top. That is right, since there was no scroll place to keep.

Take an example with five saved accounts. The user has scrolled so that row 3 sits at the top with an offset of -12. They open the other-account login, sign in with a sixth account and come back. With the present lines nothing happens: no request is made, and the five old rows stay. With the new lines, `onRestart` asks the presenter again. The reply carries six records, the adapter is rebuilt with them, and row 3 is placed back at -12. Now suppose instead that the return finds only two records. Position 3 is not below 2, so no restore is tried, and the list shows both rows from the top. If the presenter answers with `showEmptyView`, the adapter is cleared and the empty text is shown.

Some behaviour stays as it is. The result extra key "oathAccount", the `ConstantUtil.LOGIN_AUTH_SUC` result code, the item-click guard on an empty uid and the arguments passed to `loadUserInfo` are all untouched. The calling screen sees no difference except that the picker now shows current data. The comment in `displayUnionLoginView` gains a sentence noting that returning from the external login reads the records again. I word it carefully, since whether that login opens its own screen still has to be checked.

A test should pin down the following. A restart calls the presenter's `loadLoginRecord` a second time, and the first start calls it only once. A second `loadLoginRecord` with a different list replaces the adapter's rows. The scroll position survives a refresh when the old position is still in range, and falls back to the top when it is not. A refresh answered by `showEmptyView` leaves the list with no adapter and the empty text visible. A finishing activity makes no new request.

The one new import is `android.view.View`, needed for the first child when measuring its top offset. Everything else comes from `ListView` and `Activity` methods in the platform. No presenter method beyond the three the file already calls is needed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,13 +46,26 @@
 
     private UnionLoginRecordAdapter unionLoginRecordAdapter;
 
+    // Set when the records are asked for again on return, so the next loadLoginRecord keeps the
+    // row the user was looking at in place.
+    private boolean keepScrollOnReload;
+
     @Override
     @AfterViews
     protected void afterViews() {
         iPresenter = new UnionLoginPresenter();
         iPresenter.attachView(this);
+        reloadLoginRecords(false);
+        setListeners();
+    }
+
+    /**
+     * Asks the presenter for the saved accounts. Called once when the views are ready and again
+     * each time the user comes back to this screen.
+     */
+    private void reloadLoginRecords(boolean keepScroll) {
+        keepScrollOnReload = keepScroll;
         iPresenter.loadLoginRecord(this);
-        setListeners();
     }
 
     @Override
@@ -60,12 +74,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the external login, or from anywhere else, may have saved or removed an
+        // account, so the list is read again instead of showing what was loaded at start.
+        if (!isFinishing()) {
+            reloadLoginRecords(true);
+        }
+    }
+
+    @Override
     public void loadLoginRecord(List<OathAccount> oathAccountList) {
-        // The adapter is built only on the first call, so a later call with another list does not
-        // replace the rows already shown.
-        if (unionLoginRecordAdapter == null) {
-            unionLoginRecordAdapter = new UnionLoginRecordAdapter(this, oathAccountList);
-            listView.setAdapter(unionLoginRecordAdapter);
+        // The adapter is rebuilt on every call, so a reload after returning to this screen shows the
+        // current records rather than the ones loaded first.
+        int firstPosition = 0;
+        int firstTop = 0;
+        boolean restoreScroll = keepScrollOnReload && unionLoginRecordAdapter != null;
+        if (restoreScroll) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+        keepScrollOnReload = false;
+        unionLoginRecordAdapter = new UnionLoginRecordAdapter(this, oathAccountList);
+        listView.setAdapter(unionLoginRecordAdapter);
+        // The old place is kept only while it still exists in the new list; otherwise the list
+        // starts at the top.
+        if (restoreScroll && oathAccountList != null && firstPosition < oathAccountList.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
         }
         // Exactly one of the list and the empty text is visible at a time; showEmptyView does the
         // reverse swap.
@@ -76,7 +112,8 @@
     @Click(R.id.union_login_other_account)
     @Override
     public void displayUnionLoginView() {
-        // The callback is given this view as its second argument and null as its first.
+        // The callback is given this view as its second argument and null as its first. If the
+        // login opens its own screen, returning from it reads the records again in onRestart.
         LoginUtil.login(this , new MelvatroAccountOathCallBack(null , this));
     }
 
@@ -93,6 +130,11 @@
 
     @Override
     public void showEmptyView() {
+        // Old rows are dropped so they neither stay behind the empty text nor count as a scroll
+        // place to keep on the next load.
+        keepScrollOnReload = false;
+        unionLoginRecordAdapter = null;
+        listView.setAdapter(null);
         hideView(listView);
         showView(emptyView);
     }
